Every message this helper produces is sent to the page as a global message. Forms often need an error next to the field that caused it: a validation failure on one input, or the errors of a DbValidatorException about one field. Today the only way to do that is to build the FacesMessage by hand, which loses the severity icon and the HTML escaping this helper adds. Callers should be able to name a component's client id and get the same formatted, de-duplicated messages attached to that component. Every existing call must behave exactly as it does now.

Today every path in this helper ends at one place. The plain `addMessage(String, MessageSeverity)` builds a FacesMessage whose summary is a non-breaking space, an img tag chosen by `getImagem`, and the text escaped with `escapeHtml`. Its detail is null. It passes that FacesMessage to `JsfUtil.addMessage`. The bundle overload, the list helper `addListBundle`, both exception helpers and `addStringMessages` all funnel into that method. None of them takes a component, so everything lands wherever `JsfUtil.addMessage` puts it. Since that call gets only the message and no client id, that is almost certainly the global list.

That is the gap. In a JSF form, `FacesContext.addMessage` takes a client id as its first argument so a message can belong to a component and be rendered by that component's message tag. A screen that wants "this CPF is invalid" next to the CPF input has no way to get it from here. The code in the program mostly calls `addMessagesAplicacaoException(e)` and the `addMessage` overloads. Those are fine for page-level errors, but a field-level caller would have to bypass this class. Doing so duplicates the HTML summary and risks forgetting the escaping.

So the first step is to pull the construction of the FacesMessage out of `addMessage(String, MessageSeverity)` into a private method, `criarMensagem`. It returns exactly the FacesMessage built today: the same severity from `pSeverity.getSeverity()`, the same summary string and a null detail. The existing public method then just hands that result to `JsfUtil.addMessage`, so its output does not change by a single character. The javadoc describing the summary format moves to the new private method, since that is now where the format is built. The public method's comment points there instead.

Next comes a new overload, `addMessage(String pClientId, String pMsg, MessageSeverity pSeverity)`. When the client id is null it delegates to the two-argument method, so it still goes through `JsfUtil`. When it is not null it calls `FacesContext.getCurrentInstance().addMessage(pClientId, criarMensagem(pMsg, pSeverity))`. I route null through `JsfUtil` rather than calling `FacesContext.addMessage(null, ...)`. JSF would also treat null as global, but `JsfUtil` may do more than forward the message. Keeping the old route keeps the old behaviour for anything that reaches the new method with no component. FacesContext belongs to the same JSF API that FacesMessage already comes from, so the only new dependency is an import of `javax.faces.context.FacesContext`.

One alternative would be to extend `JsfUtil` with a client-id variant. I would rather not touch that class from here. It is shared, and this helper only needs the one standard JSF call. Another alternative would be a mutable "current target" stored statically, like the `setSeverity` setter on the enum. That would leak between requests just as the setter's own comment warns about severities, so an explicit parameter is the safer shape.

With that primitive in place, the rest is threading the client id through. `addListBundle` is private, so I change its signature to take `pClientId` first and call the three-argument `addMessage`. The de-duplication logic with `mensagensInseridas` stays as it is, so [A, B, A] still yields A then B, now attached to the given component. Its javadoc gains a sentence saying a null client id means the global list.

For bundles, I add `addMessage(String pClientId, MensagemBundle pMensagemBundle, MessageSeverity pSeverity)`. It translates with `BundleResolver.traduzBundle` and calls the string version. The existing `addMessage(MensagemBundle, MessageSeverity)` stays untouched.

For `addMessageDbValidatorException`, the current body moves into a new overload that takes the client id first and passes it to `addListBundle` and to the fallback `addMessage`. The original single-argument method becomes a one-line delegation with null. The branch stays the same: a non-null, non-empty list goes through the bundles, otherwise `getMessage()` is shown as Error.

`addMessagesAplicacaoException` gets the same treatment. There are two new overloads, `(String, AplicacaoException)` and `(String, AplicacaoException, MessageSeverity)`, and the two existing ones delegate with a null client id. I keep the fallback to `MessageSeverity.Error` in the no-bundle branch even when another severity is passed. That is today's behaviour, and changing it is a separate question from targeting.

`addStringMessages` follows the same pattern. A new overload takes the client id, and the existing one delegates with null. Its comment, "in list order, duplicates included; a null list throws NullPointerException", remains true for both.

Overload resolution needs a check, because `addMessage` already has `(MensagemBundle, MessageSeverity)` and `(String, MessageSeverity)`. The new ones have three parameters, so no existing two-argument call can be captured by them. The new two-argument `addMessagesAplicacaoException(String, AplicacaoException)` differs in both parameter types from `(AplicacaoException, MessageSeverity)`. Inside the class, the delegations pass a literal null only as the first argument of a method name that has a single overload of that arity. That holds for `addMessageDbValidatorException(null, e)`, `addMessagesAplicacaoException(null, e, s)` and `addStringMessages(null, list, s)`, so nothing is ambiguous. A caller that writes `addMessage("id", null, Error)` would be ambiguous between the String and MensagemBundle versions. That is a compile-time matter for new code only and mirrors what already happens with the two-argument pair.

Two examples. Take a DbValidatorException whose `getMensagensErro()` is [A, B, A]. Today `addMessageDbValidatorException(e)` produces two global FacesMessages, one each for A and B, with the erro.png icon and SEVERITY_ERROR. Under the new code the same call produces exactly the same two global messages. `addMessageDbValidatorException("form:cpf", e)` produces the same two messages, with identical summaries, queued under "form:cpf" instead. Second, `addStringMessages(["x", "x"], Info)` today gives two global messages with acerto.png. It still does. `addStringMessages("form:nome", ["x", "x"], Info)` gives those two under "form:nome".

Edge cases: a blank or mistyped client id is not validated. JSF simply queues the message under that id, and if no component renders it the message probably shows up in an unrendered-messages warning rather than on the page. That matches how JSF treats client ids anywhere else, so I leave it. Outside a faces request, `FacesContext.getCurrentInstance()` returns null and the targeted path fails with a NullPointerException. The global path probably has the same dependency inside `JsfUtil`, so this is no new restriction. The HTML summary, escaping and icon choice are shared through `criarMensagem`, so Fatal still gets an empty src in both routes.

The class header comment currently says every message ends up in `addMessage(String, MessageSeverity)` and is handed to `JsfUtil`. That is no longer true for targeted messages, so I rewrite it. The new text says messages are built the same way, go to the global list through `JsfUtil` by default, and are attached to a component when a client id is given.

A test should pin down three things. First, every existing entry point with no client id still reaches `JsfUtil.addMessage` with the same summary text. Second, a non-null client id reaches `FacesContext.addMessage` with that id and an equal summary and severity. Third, de-duplication of bundle lists and the non-de-duplication of string lists hold on the targeted path too.

@@ -1,9 +1,10 @@
 /*
  * Turns plain strings, MensagemBundle entries and the error lists of DbValidatorException and
- * AplicacaoException into FacesMessages and hands them to JsfUtil. Bundles are first translated by
- * BundleResolver, and every message ends up in addMessage(String, MessageSeverity), which prefixes
- * an HTML image chosen by severity. Lists of bundles are de-duplicated before display; lists of
- * strings are not.
+ * AplicacaoException into FacesMessages. Bundles are first translated by BundleResolver, and every
+ * message is built the same way, with an HTML image chosen by severity prefixed to the escaped
+ * text. Messages go to the global list through JsfUtil unless a component client id is given, in
+ * which case they are attached to that component. Lists of bundles are de-duplicated before
+ * display; lists of strings are not.
  */
 package br.com.eldavo.framework.gui.presentation.util;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -54,9 +56,10 @@
 
   /**
    * Skips bundles equal to one already shown, keeping first-seen order: [A, B, A] yields messages
-   * for A then B. Equality is whatever MensagemBundle.equals defines.
-   */
-  private static void addListBundle(List<MensagemBundle> pMensagens,
+   * for A then B. Equality is whatever MensagemBundle.equals defines. A null client id sends the
+   * messages to the global list.
+   */
+  private static void addListBundle(String pClientId, List<MensagemBundle> pMensagens,
       MessageSeverity pSeverity)
   {
     final List<MensagemBundle> mensagensInseridas = new ArrayList<MensagemBundle>();
@@ -65,7 +68,7 @@
     {
       if (!mensagensInseridas.contains(mensagemBundle))
       {
-        addMessage(BundleResolver.traduzBundle(mensagemBundle), pSeverity);
+        addMessage(pClientId, BundleResolver.traduzBundle(mensagemBundle), pSeverity);
         mensagensInseridas.add(mensagemBundle);
       }
     }
@@ -78,14 +81,49 @@
   }
 
   /**
+   * Translates the bundle and attaches it to the component with the given client id; a null
+   * client id behaves like addMessage(MensagemBundle, MessageSeverity).
+   */
+  public static void addMessage(String pClientId, MensagemBundle pMensagemBundle,
+      MessageSeverity pSeverity)
+  {
+    addMessage(pClientId, BundleResolver.traduzBundle(pMensagemBundle), pSeverity);
+  }
+
+  /**
+   * The message goes to the global list through JsfUtil. See criarMensagem for its format.
+   */
+  public static void addMessage(String pMsg, MessageSeverity pSeverity)
+  {
+    JsfUtil.addMessage(criarMensagem(pMsg, pSeverity));
+  }
+
+  /**
+   * Attaches the message to the component with the given client id, so it is shown by that
+   * component's message tag instead of the global list. A null client id delegates to
+   * addMessage(String, MessageSeverity).
+   */
+  public static void addMessage(String pClientId, String pMsg, MessageSeverity pSeverity)
+  {
+    if (pClientId == null)
+    {
+      addMessage(pMsg, pSeverity);
+    }
+    else
+    {
+      FacesContext.getCurrentInstance().addMessage(pClientId, criarMensagem(pMsg, pSeverity));
+    }
+  }
+
+  /**
    * The summary is HTML: a non-breaking space, an img tag from getImagem, then the message escaped
    * with escapeHtml; the detail is null.
    */
-  public static void addMessage(String pMsg, MessageSeverity pSeverity)
-  {
-    JsfUtil.addMessage(new FacesMessage(pSeverity.getSeverity(), "&nbsp<img src="
+  private static FacesMessage criarMensagem(String pMsg, MessageSeverity pSeverity)
+  {
+    return new FacesMessage(pSeverity.getSeverity(), "&nbsp<img src="
         + getImagem(pSeverity) + " width='15' height='15' alt='Tamanho original' border='0'> "
-        + StringEscapeUtils.escapeHtml(pMsg), null));
+        + StringEscapeUtils.escapeHtml(pMsg), null);
   }
 
   /**
@@ -95,15 +133,25 @@
   public static void addMessageDbValidatorException(
       DbValidatorException pDbValidatorException)
   {
+    addMessageDbValidatorException(null, pDbValidatorException);
+  }
+
+  /**
+   * Same as addMessageDbValidatorException(DbValidatorException), attaching the messages to the
+   * component with the given client id, or to the global list when it is null.
+   */
+  public static void addMessageDbValidatorException(String pClientId,
+      DbValidatorException pDbValidatorException)
+  {
     final List<MensagemBundle> mensagens = pDbValidatorException.getMensagensErro();
 
     if ((mensagens != null) && !mensagens.isEmpty())
     {
-      addListBundle(mensagens, MessageSeverity.Error);
+      addListBundle(pClientId, mensagens, MessageSeverity.Error);
     }
     else
     {
-      addMessage(pDbValidatorException.getMessage(), MessageSeverity.Error);
+      addMessage(pClientId, pDbValidatorException.getMessage(), MessageSeverity.Error);
     }
   }
 
@@ -116,15 +164,31 @@
   public static void addMessagesAplicacaoException(
       AplicacaoException pAplicacaoException, MessageSeverity pSeverity)
   {
+    addMessagesAplicacaoException(null, pAplicacaoException, pSeverity);
+  }
+
+  public static void addMessagesAplicacaoException(String pClientId,
+      AplicacaoException pAplicacaoException)
+  {
+    addMessagesAplicacaoException(pClientId, pAplicacaoException, MessageSeverity.Error);
+  }
+
+  /**
+   * Attaches the exception's messages to the component with the given client id, or to the global
+   * list when it is null.
+   */
+  public static void addMessagesAplicacaoException(String pClientId,
+      AplicacaoException pAplicacaoException, MessageSeverity pSeverity)
+  {
     final List<MensagemBundle> mensagens = pAplicacaoException.getMensagensErro();
 
     if ((mensagens != null) && !mensagens.isEmpty())
     {
-      addListBundle(mensagens, pSeverity);
+      addListBundle(pClientId, mensagens, pSeverity);
     }
     else
     {
-      addMessage(pAplicacaoException.getMessage(), MessageSeverity.Error);
+      addMessage(pClientId, pAplicacaoException.getMessage(), MessageSeverity.Error);
     }
   }
 
@@ -153,9 +217,19 @@
   public static void addStringMessages(List<String> pMsgs,
       MessageSeverity pSeverity)
   {
+    addStringMessages(null, pMsgs, pSeverity);
+  }
+
+  /**
+   * Same as addStringMessages(List, MessageSeverity), attaching every string to the component with
+   * the given client id, or to the global list when it is null.
+   */
+  public static void addStringMessages(String pClientId, List<String> pMsgs,
+      MessageSeverity pSeverity)
+  {
     for (int i = 0; i < pMsgs.size(); i++)
     {
-      addMessage(pMsgs.get(i), pSeverity);
+      addMessage(pClientId, pMsgs.get(i), pSeverity);
     }
   }
 
